A view count that arrives negative, usually because a large number wrapped when it was squeezed into an int, is stored silently and later shows up as nonsense in the UI. I want a warning logged that says which video it belongs to, while the stored value stays exactly as it is now.

Today setC_total_view copies whatever int it receives into c_total_view, and the field comment only warns that a count above 2147483647 has to be narrowed before it reaches the setter. The parsers fill this bean from JSON. One of them passes a value taken from the "c_total_view" key straight in, probably through an int conversion that wraps rather than fails. A count between 2147483648 and 4294967295 therefore arrives as a negative number. Nothing in the bean notices, and no trace points back to the video that produced the bad value.

A negative view count is never a real count, so it is a safe signal of trouble. I will leave the value alone. Clamping to 0 or rejecting it would change what callers get back, and 0 already means "not set". The setter will instead log a warning through java.util.logging, which comes with the standard library, so the bean gains no new dependency. The warning names c_vid and c_title so the record can be traced. The logger is a private static final field, which keeps it out of the serialized form and leaves serialVersionUID and the stream layout as they are. I use fully qualified names, which avoids touching the imports, and I extend the field comment so it describes the new behaviour.

The check is strictly c_total_view < 0, so an explicit 0 from a missing key does not warn, and neither does any positive count. The identifying fields may still be "" if a parser sets the view count before the vid or the title, so the message quotes them to show empty values clearly. A test should attach a handler to the logger, call setC_total_view(-1) and check for one WARNING record while getC_total_view returns -1. It should then check that setC_total_view(0) and setC_total_view(42) produce no record.

Take a source count of 3000000000. If it wraps to -1294967296 on the way in, the present code stores -1294967296 with no sign of trouble. The new code stores the same -1294967296 and logs "Negative c_total_view -1294967296 for c_vid '…', c_title '…'". A count of 1500 is stored as 1500 under both versions and logs nothing.

@@ -42,9 +42,15 @@
     private String c_title = "";
     /**
      * As an int, this count cannot hold more than 2147483647; a larger value must be narrowed
-     * before it reaches setC_total_view.
+     * before it reaches setC_total_view. A negative count almost always means that narrowing
+     * wrapped around, so setC_total_view logs a warning for it while still storing the value.
      */
     private int c_total_view = 0;
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(VideoDataListBean.class.getName());
     private String c_type = "";
 
     /**
@@ -184,6 +190,10 @@
     }
 
     public void setC_total_view(int c_total_view) {
+        if (c_total_view < 0) {
+            LOG.warning("Negative c_total_view " + c_total_view + " for c_vid '" + c_vid
+                    + "', c_title '" + c_title + "'; the count was probably narrowed from a larger value");
+        }
         this.c_total_view = c_total_view;
     }
 
